A buffer can be made over an array only as a whole. Someone who holds a large array and wants to treat one stretch of it as a seekable source has to copy that stretch out first, which costs memory for nothing. Let a buffer be made over a part of an array, given an offset and a count, without copying. Positions, length and contents should be those of the part alone, and writing past its end must never change the neighbouring bytes. A part that does not lie inside the array should be refused. Buffers made the present ways must behave as they do now.

The constructor that takes an array keeps the reference it is given and sets length to data.length. There is no way to say that only some of the bytes belong to the buffer. Everything else follows from that: index 0 of data is position 0 of the buffer, and the space available to it is the whole array. That suits a caller whose array holds exactly one thing. It is awkward for one whose array holds several things one after another.

Take an array of ten bytes with the values 0 to 9, where only the three bytes from index 4 are wanted. Today a buffer over that array has length 10. Moving to position 4 and reading into a ten-byte destination gives n = min(10, 10 - 4) = 6, so the read returns 4 through 9 and runs past the wanted stretch. The only way to get a source that ends after 6 is to copy the three bytes into an array of their own first. With three bytes nobody minds, but with a stream of many megabytes inside a larger container the copy is real memory.

So I want a constructor taking the array, an offset and a count. The buffer then needs to know two things it does not know now: where in data its first byte lies, and how much of data from there on it may use. I keep these as start and capacity. Position and length stay relative to the buffer, so start is added only at the points where data is actually touched. For the ten-byte example with offset 4 and count 3, length is 3. A read with room for ten bytes takes min(10, 3 - 0) = 3 bytes from index 0 + 4, which gives 4, 5 and 6, and leaves position at 3, the end of the buffer.

The alternative would be to store absolute positions and translate them at the edges. I decide against it because seek compares its argument with length and the read computes length - position. Those lines are already right when the numbers count from the buffer's own first byte. Absolute positions would mean adjusting every one of them and every value handed back to the caller, for no gain. I do add a comment to seek, since with a part of an array there are now two plausible meanings of a position and the caller should know which one holds.

The other alternative is to let the new constructor copy the range with the standard library and leave the rest alone. That is far shorter, but it only moves the copy from the caller into this class. The existing array constructor shares the array it is given, so a sibling that quietly copies would also be inconsistent with it.

Sharing makes writing the delicate part. The present check grows the array when position + count exceeds data.length. If I kept that test and merely added start to the copy, a part in the middle of an array would overwrite its neighbours. In the example, writing two bytes at position 2 needs 4 bytes, 4 is not more than 10, and the second byte would land on index 7, which belongs to somebody else. Comparing with capacity instead gives 4 > 3, so the buffer has to move before it copies anything in.

Moving means a new array that belongs to the buffer alone. Its size is the larger of what is needed and twice the capacity, which is 6 in the example. The bytes held so far are copied to its beginning, start becomes 0 and capacity becomes the new size. After that the write goes to positions 2 and 3 and length becomes 4, while the caller's ten bytes are as they were. I put this in a small private method, because three assignments have to happen together and the write itself stays readable that way.

A write that does fit still goes straight into the caller's array. That is already how a buffer over a whole array behaves, since data is the caller's own reference and the copy goes into it. Making parts differ would be surprising. It does mean that a buffer which first writes inside its part and later outgrows it leaves the earlier changes in the caller's array and keeps the later ones to itself. That also holds today for a whole array that is outgrown, but it deserves a sentence above the method.

For buffers made the present ways nothing may shift. The array constructor now hands on offset 0 and data.length, so start is 0 and capacity equals the length of the array, which is the very number the old check used. The growth rule gives the same sizes: over an empty array, a write of four bytes gives max(4, 0) = 4, and a further three give max(7, 8) = 8, under the old lines and the new. The spreadsheet writer builds its output on an empty array in just this way, and the encryption code reads a name, a salt and the verifier fields in turn from a whole array; both get the same bytes as before.

The constructor over a sink needs its capacity set as well. Left at 0, the first write would throw away the 8192 bytes just allocated and, for a small write, replace them with a tiny array. In close the bytes are handed to the sink from start instead of a literal 0. A buffer with a target always has start at 0, so the result is the same, but I prefer that every access to data goes by the same rule. The copy made by toByteArray does need the change, or a part would return bytes from the front of the array. The compound-document reader calls that method on any buffer it is given, so a part passed there should yield only its own bytes.

A range that does not lie inside the array should fail at once rather than at some later read. I test for a negative offset, a negative count, and a count greater than data.length - offset. Written as a subtraction, that last comparison cannot overflow for large values, and it also catches an offset beyond the end. An empty part at the very end, offset 10 and count 0 in the example, is legitimate and passes. I throw IndexOutOfBoundsException because it is a programming mistake, and the array constructor declares no IOException today, which its callers may depend on.

A test should pin down the ten-byte case: length 3, a read that returns 4, 5 and 6 and then the end, and toByteArray giving the same three bytes. A second should write two bytes at position 2, expect four bytes held, and check that indexes 3 and 7 of the caller's array, and index 6 too, are untouched. A third should overwrite position 0 only and see the change at index 4. Beyond that I want refused ranges on either side, the empty part at the end, and a buffer over a sink that receives more than 8192 bytes and passes them all on when closed.

@@ -5,12 +5,23 @@
 import java.util.Arrays;
 
 /**
- * Bytes held in memory. Made from a stream or an array, it is a source that can seek; made over
- * a sink, it keeps what is written and hands it all to the sink when it is closed.
+ * Bytes held in memory. Made from a stream, an array or a part of an array, it is a source that
+ * can seek; made over a sink, it keeps what is written and hands it all to the sink when it is
+ * closed.
  */
 public class BufferSource implements DataSource, DataSink, com.selnotia.f.DataSource, com.selnotia.f.DataSink {
 
 	private byte[] data;
+
+	/**
+	 * Index in data of the first byte of the buffer; other than 0 only over a part of an array.
+	 */
+	private int start;
+
+	/**
+	 * How many bytes of data, from start on, the buffer may use.
+	 */
+	private int capacity;
 
 	private int length;
 
@@ -26,8 +37,22 @@
 	}
 
 	public BufferSource(byte[] data) {
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * The count bytes of the array from offset on. They are not copied: the buffer works on the
+	 * array itself until more is written than the part can hold.
+	 */
+	public BufferSource(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException("Part outside the array: offset " + offset
+					+ ", count " + count + ", array length " + data.length);
+		}
 		this.data = data;
-		this.length = data.length;
+		this.start = offset;
+		this.capacity = count;
+		this.length = count;
 		this.target = null;
 	}
 
@@ -36,6 +61,7 @@
 	 */
 	public BufferSource(DataSink target) {
 		this.data = new byte[8192];
+		this.capacity = data.length;
 		this.target = target;
 	}
 
@@ -56,7 +82,7 @@
 	 * A copy of the bytes held.
 	 */
 	public byte[] toByteArray() {
-		return Arrays.copyOf(data, length);
+		return Arrays.copyOfRange(data, start, start + length);
 	}
 
 	public int read(byte[] buffer, int offset, int count) throws IOException {
@@ -67,7 +93,7 @@
 			return -1;
 		}
 		int n = Math.min(count, length - position);
-		System.arraycopy(data, position, buffer, offset, n);
+		System.arraycopy(data, start + position, buffer, offset, n);
 		position += n;
 		return n;
 	}
@@ -76,6 +102,9 @@
 		return true;
 	}
 
+	/**
+	 * Positions count from the first byte of the buffer, also over a part of an array.
+	 */
 	public void seek(long position) throws IOException {
 		if (position < 0 || position > length) {
 			throw new IOException("Seek outside the buffer: " + position);
@@ -91,11 +120,27 @@
 		return position;
 	}
 
+	/**
+	 * Moves the bytes held to a larger array that belongs to this buffer alone.
+	 */
+	private void grow(int needed) {
+		int newCapacity = Math.max(needed, capacity * 2);
+		byte[] larger = new byte[newCapacity];
+		System.arraycopy(data, start, larger, 0, length);
+		data = larger;
+		start = 0;
+		capacity = newCapacity;
+	}
+
+	/**
+	 * Writes at the position. Over an array, bytes that fit go into that array; once they do not
+	 * fit, the buffer goes on in an array of its own, so bytes outside its part never change.
+	 */
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		if (position + count > data.length) {
-			data = Arrays.copyOf(data, Math.max(position + count, data.length * 2));
+		if (position + count > capacity) {
+			grow(position + count);
 		}
-		System.arraycopy(buffer, offset, data, position, count);
+		System.arraycopy(buffer, offset, data, start + position, count);
 		position += count;
 		if (position > length) {
 			length = position;
@@ -110,7 +155,7 @@
 	 */
 	public void close() throws IOException {
 		if (target != null) {
-			target.write(data, 0, length);
+			target.write(data, start, length);
 			target.flush();
 		}
 	}
